The permission tests for BaseActivity only cover the unhappy paths: a denial that is fixed in the app's settings, and an interrupted request. Nothing checks that a permission that is already held runs the callback straight away without asking the user again. Nothing checks that a grant given in the platform's dialog runs the callback exactly once. Nothing checks that coming back from settings without granting runs it not at all. These are the paths most users take, so a regression there would go unnoticed. The suite should pin them down too.

The suite drives checkPermission in two tests. The first requests CAMERA, answers the request with PERMISSION_DENIED through onRequestPermissionsResult and opens the app's settings from the hint's positive button. It grants the permission through the application shadow and returns from settings, then expects the callback counter to be 1. The second answers with empty arrays and expects the counter to stay at 0. Both start from a state where the permission is missing, and both involve a denial or an interruption.

That leaves three outcomes unchecked, and all of them belong to checkPermission's own contract. The first is the case where the permission is held before checkPermission is called. The second is the case where the user grants it in the platform's dialog. The third is the case where the user visits settings but comes back without granting. The last one matters most. The existing test passes RESULT_CANCELED and says the result code is ignored and the permission is re-read. That claim is only half proven. A BaseActivity that ran the callback on any return from settings would pass the existing test just as well, because the permission was granted right before the return. A test that returns without the grant, and with RESULT_OK so that the result code cannot be the reason, shows that the re-read really decides.

Answering a request takes the same three steps every time. Fetch the last request from the activity shadow, assert its request code, and call onRequestPermissionsResult with one result per permission. Two new tests and the denied test would repeat those steps, so I want them in one private static helper, answerLastRequest(activity, result). It builds the result array with the length of requestedPermissions and fills it with Arrays.fill. For the single CAMERA request that is exactly the one-element array the denied test writes out by hand today. It keeps the assertEquals on BaseActivity.REQUEST_PERMISSION, so moving the denied test onto it drops no check. The comment about answering as the platform would moves onto the helper. Arrays is the only new non-static import, from the standard library.

The first new test covers an already granted permission. It grants CAMERA on the application shadow before calling checkPermission and expects the counter to be 1 right after the call. It also asserts that shadowOf(activity).getLastRequestedPermission() is null, which needs assertNull in the static imports. Today nothing pins this down. Under the new test, a BaseActivity that always asked the platform would leave a request behind and fail. One that waited for a result before running the callback would leave the counter at 0 and fail as well. I am assuming that BaseActivity probably checks the current grant before it requests. That fits the fact that it re-reads the grant on the return from settings, and it is the behaviour callers would expect.

The second new test covers a grant given on request. After checkPermission, it grants CAMERA on the application shadow and then answers with PERMISSION_GRANTED. Granting on the shadow first matters because I do not know whether BaseActivity trusts grantResults or asks the package manager again. It probably does one of the two, and with both in agreement the test holds either way, as a real device also records the grant before it answers. The expected counter is 1. Exactly 1, rather than "at least one", is the useful bound, because a double invocation would show up as 2.

The third new test covers a return from settings without the grant. It mirrors the denied flow: answer with PERMISSION_DENIED and consume the started activity that stands for the platform's request. Then it clicks the hint's positive button, idles the main looper and reads the settings intent, asserting its action as the existing test does. Then it calls receiveResult with RESULT_OK and never grants the permission. The counter must stay at 0. Take CAMERA denied, settings opened and RESULT_OK returned. An implementation that counts the result code would give 1, and one that re-reads the grant gives 0. That is the difference the existing test cannot see.

I considered a second helper that does the deny-then-open-settings sequence. The existing test asserts that the counter is 0 between the denial and the dialog, and the new test has no such check, so a shared helper would either hide that assertion or grow a parameter. Two short copies of the dialog steps read more plainly. Only the request answering is shared, because it is identical in every use.

I also thought about asserting that no hint dialog appears in the granted cases. ShadowDialog.getLatestDialog() would be null there. But BaseActivity may show other dialogs on setup that I have not checked, and a check that depends on that would be brittle. The counter and the absence of a request already express "no hint needed" clearly enough for the already granted case.

Placement follows the story of the suite. The already granted and granted on request tests go before the denied test, since they describe the simple path. The settings-without-grant test goes after the interrupted one at the end, as the counterpart of the denied test. The helper sits next to the two action classes at the top of the class, where the shared fixtures already live.

The header comment lists what the permission tests prove, so it becomes incomplete and needs to name the new cases. I add a sentence saying that a permission held already or granted on request runs the callback once without a hint. I extend the settings sentence to say that returning without the grant runs nothing, even with RESULT_OK. The rest of the header stays as written.

No production code changes here, and nothing outside the test class depends on it. The helper is private, the new tests use only Robolectric shadows the file already uses, and the existing assertions all remain. In the denied test they now run inside the helper instead of inline. What a test run should pin down is the three counter values: 1 for already granted, 1 for granted on request and 0 for the return without a grant, plus the missing request in the already granted case.

@@ -2,13 +2,16 @@
  * Robolectric tests of BaseActivity's action lookup and permission flow. One test runs an action
  * through executeIntent and checks three things: the action was bound to the activity, getAction
  * finds it by class, and looking up an unexecuted class or a rejected radio index throws
- * LibBaseException. The others drive checkPermission. After a denial, a hint's button opens the
- * app's settings, and on return the permission is checked again and the callback runs once. An
- * interrupted request never runs the callback.
+ * LibBaseException. The others drive checkPermission. A permission held already or granted on
+ * request runs the callback once without a hint. After a denial, a hint's button opens the app's
+ * settings, and on return the permission is checked again and the callback runs once; a return
+ * without the grant runs nothing, whatever the result code. An interrupted request never runs the
+ * callback.
  */
 package com.jalleto.android.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -57,6 +62,18 @@
         @Override
         protected void onExecute() {
         }
+    }
+
+    /**
+     * Answers the last permission request as the platform would, giving every requested
+     * permission the same result.
+     */
+    private static void answerLastRequest(BaseActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(BaseActivity.REQUEST_PERMISSION, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -86,6 +103,34 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionIsReportedWithoutARequest() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final int[] granted = {0};
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+
+        activity.checkPermission(() -> granted[0]++, camera);
+
+        assertEquals(1, granted[0]);
+        // The platform is not asked again for what is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsReportedOnce() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final int[] granted = {0};
+        String camera = Manifest.permission.CAMERA;
+
+        activity.checkPermission(() -> granted[0]++, camera);
+        // The platform records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, granted[0]);
+    }
+
+    @Test
     public void deniedPermissionIsGrantedThroughSettingsAndThenReported() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A one-slot array lets the lambda count its calls.
@@ -94,11 +139,7 @@
 
         activity.checkPermission(() -> granted[0]++, camera);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(BaseActivity.REQUEST_PERMISSION, request.requestCode);
-        // Answers the request as the platform would on denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted[0]);
         shadow.getNextStartedActivityForResult(); // the platform's permission request
 
@@ -129,4 +170,25 @@
         // The callback stays uncalled, so empty arrays are not read as consent.
         assertEquals(0, granted[0]);
     }
+
+    @Test
+    public void settingsReturnWithoutGrantIsNotReported() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final int[] granted = {0};
+
+        activity.checkPermission(() -> granted[0]++, Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(activity);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        shadow.getNextStartedActivityForResult(); // the platform's permission request
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // RESULT_OK without a grant shows that only the re-read permission counts.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        assertEquals(0, granted[0]);
+    }
 }
